The navigation menu misbehaves around the page that is already showing. Tapping the current page's button starts that page again. For most pages this rebuilds the page and throws away its state. For the home and Settings pages it stacks a second copy on the task. On pages 9 and 10, tapping another button leaves two buttons highlighted, because the reset skips the last two. After Back from a page opened by the home or Settings button, the previous page's menu highlights the wrong button. Tapping the current page should do nothing, and the highlight should always match the page on screen.

The menu marks one button as the current page, using `page_selected`, which comes from the `page_no` attribute and defaults to 1. It does this in `ImageButton_selected` once the delayed `thread_task` has run. `ImageButton_OnClick` then gives every one of the ten buttons the same listener shape: call `btn_normal()`, select the tapped view, build an Intent and start it. Nothing in that shape asks whether the tapped button is the page the user is already on, so the current page's button behaves like any other.

That causes three separate symptoms, and they all come from the menu not treating the current page as special. The first is the self-tap. On a page whose `page_no` is 3, tapping btn3 starts PostFeed with NO_ANIMATION, CLEAR_TASK and NEW_TASK. The task is cleared and the page the user was looking at is rebuilt from scratch, losing scroll position and anything typed.

The home and Settings buttons make the self-tap worse. On NewsFeed, tapping btn1 uses only NO_ANIMATION, so a second NewsFeed lands on top of the first. On Settings, tapping btn9 uses no flags, which has the same effect. Each further tap adds another copy, and Back has to walk through all of them.

The second symptom is in `btn_normal`. Its own comment says it resets btn1 through btn8 only. Take a page with `page_no` 9. The menu starts with btn9 selected. Tapping btn2 clears 1–8, selects btn2 and leaves btn9 still selected, so two buttons show as current until FriendPage replaces the task. Page 10 has the same problem with btn10.

The third symptom concerns the two buttons that do not clear the task. A tap on btn1 or btn9 leaves the calling page alive underneath. Take page 3 and tap btn1. The listener clears btn3 and selects btn1, then NewsFeed opens on top. When the user presses Back, page 3 reappears with btn1 highlighted and btn3 dark. Nothing ever puts the highlight back, because `ImageButton_selected` only runs once, from `thread_task`.

For the self-tap, my first idea is to add an early return to each of the ten listeners. That would mean ten near-identical checks scattered through one long method. It is neater to let `ImageButton_OnClick` attach all listeners as it does now, then remove the listener from the current page's button as its last step.

To find that button I want a small `page_button(int page)` helper. It maps 1–10 to btn1–btn10 and returns null otherwise. A null result keeps today's behaviour for out-of-range `page_no` values: nothing is highlighted, every button navigates, and there is nothing to remove. Doing the removal inside `ImageButton_OnClick` rather than in `thread_task` also means that anyone calling that public method again still ends up with an inert current-page button.

`setOnClickListener(null)` leaves the button clickable, so it still shows its pressed state, but the tap has no effect. Crucially it no longer calls `btn_normal`, so the current page's highlight is not touched either. I prefer this to `setEnabled(false)`, which would change the button's drawable state and could grey it out in the selector. The button should keep looking selected, not disabled.

Disabling the current button also covers btn10 when `page_no` is 10. A logout button on a page that declares itself the logout page is odd, but treating every page the same is simpler than carving out an exception. The doc on `page_selected` should say that its value now also decides which button does not navigate.

For `btn_normal` the fix is simply to clear btn9 and btn10 as well. Its comment has to change, since it currently states the opposite. No caller can be relying on btn9 surviving the reset in a useful way. The only effect of skipping those two was the double highlight. With the change, page 9 tapping btn2 leaves only btn2 selected.

For the stale highlight after Back, I need a hook that fires when the page comes back into view. The view cannot see the activity's lifecycle. However, `onWindowVisibilityChanged` on the view itself is called with `View.VISIBLE` when the hosting window is shown again after being stopped. On that call I run `btn_normal()` and then `ImageButton_selected()`, which restores exactly the state the menu had when the page was first set up.

The first VISIBLE call usually arrives before the one-second delayed setup has run, while every button field is still null. Both methods dereference the buttons, so the override must do nothing until `btn1` has been assigned. The later setup then selects the right button on its own. I also call `super.onWindowVisibilityChanged` so the framework's handling is kept.

Walking through the examples under the new code gives the following. Page 3, tap btn3: nothing happens and PostFeed is not restarted. Page 9, tap btn9: no second Settings. Page 9, tap btn2: btn9 is cleared and only btn2 is highlighted before FriendPage starts. Page 3, tap btn1, then Back: when the window becomes visible again btn1 is cleared and btn3 is selected. Buttons 2–8 and 10 still clear the task exactly as before, so their flags and targets stay as they are.

The file header and the comment on the btn9 listener describe listeners that always start an activity and a calling page that is left behind. Both need a short mention of the new behaviour so they stay true.

A test should pin down several cases. After setup, the current page's button must start no activity when clicked. Every other button must still start its target with the same flags. `btn_normal` must leave all ten buttons unselected. Dispatching a window-visibility change to VISIBLE after selecting a different button must restore the `page_no` button. The same dispatch before setup must not throw. An out-of-range `page_no`, such as 0, should leave every button navigating.

@@ -2,8 +2,10 @@
  * Builds a ten-button navigation bar as a custom RelativeLayout. The constructor inflates the
  * user_menu layout into itself, reads the page_no attribute to learn which page is current, and
  * schedules setup for one second later. That delayed task looks up the buttons, highlights the
- * current page's button and attaches listeners that each start another section's activity. The
- * last button opens Login with a logout extra. Every button field stays null until the delayed
+ * current page's button and attaches listeners that each start another section's activity; the
+ * current page's button is left without a listener, so tapping it keeps the page as it is. The
+ * last button opens Login with a logout extra. Whenever the window becomes visible again, the
+ * highlight is set back to the current page. Every button field stays null until the delayed
  * task runs, so ImageButton_selected, ImageButton_OnClick and btn_normal depend on it having run
  * first.
  */
@@ -55,7 +57,8 @@
 	Button btn10;
 	HorizontalScrollView scroll_menu;
 	/**
-	 * Values 1 to 10 match btn1 to btn10; any other value leaves every button unselected.
+	 * Values 1 to 10 match btn1 to btn10; any other value leaves every button unselected. The
+	 * matching button is also the one whose taps are ignored, since its page is already shown.
 	 */
 	int page_selected;
 	/**
@@ -167,8 +170,41 @@
 	}
 	
 	/**
+	 * Returns the button that belongs to the given page, or null for a value outside 1 to 10.
+	 */
+	private Button page_button(int page)
+	{
+		switch(page)
+		{
+		case 1:
+			return btn1;
+		case 2:
+			return btn2;
+		case 3:
+			return btn3;
+		case 4:
+			return btn4;
+		case 5:
+			return btn5;
+		case 6:
+			return btn6;
+		case 7:
+			return btn7;
+		case 8:
+			return btn8;
+		case 9:
+			return btn9;
+		case 10:
+			return btn10;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Each listener clears the selection, selects the tapped view, then starts its target activity
-	 * through m_Context.
+	 * through m_Context. The listener of the current page's button is removed afterwards, so
+	 * tapping that button neither restarts the page nor changes the selection.
 	 */
 	public void ImageButton_OnClick()
 	{	
@@ -264,7 +300,8 @@
 				btn_normal();
 				v.setSelected(true);
 				// Started with no flags, so Settings opens with the default animation on top of
-				// the current task, leaving the calling page behind it.
+				// the current task, leaving the calling page behind it; that page's highlight is
+				// restored in onWindowVisibilityChanged when it is shown again.
 				Intent default_page = new Intent(m_Context,Settings.class);//to Settings page
 				m_Context.startActivity(default_page);
 			}
@@ -281,11 +318,18 @@
 				m_Context.startActivity(intent_main);
 			}
 		});
-	}
-	
-	/**
-	 * Resets the selected state of btn1 through btn8 before a listener selects the tapped button;
-	 * btn9 and btn10 are not changed here.
+		// The button of the page already shown gets no listener, so tapping it neither restarts
+		// that page nor stacks a second copy of it on the task.
+		Button current_page = page_button(page_selected);
+		if(current_page != null)
+		{
+			current_page.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * Resets the selected state of btn1 through btn10 before a listener selects the tapped button,
+	 * so a page numbered 9 or 10 does not stay highlighted next to the tapped one.
 	 */
 	public void btn_normal()
 	{
@@ -297,5 +341,24 @@
 		btn6.setSelected(false);
 		btn7.setSelected(false);
 		btn8.setSelected(false);
+		btn9.setSelected(false);
+		btn10.setSelected(false);
+	}
+	
+	/**
+	 * Runs when the window holding the menu is shown or hidden. Pages started by btn1 and btn9 are
+	 * stacked on the current task, so Back shows this page again with the tapped button still
+	 * selected; on becoming visible the highlight is set back to the current page. Before the
+	 * delayed setup has run the buttons are still null and nothing is changed.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE && btn1 != null)
+		{
+			btn_normal();
+			ImageButton_selected();
+		}
 	}
 }
